The service charge summary in the reports screen lists each charge with its count and amount, but it never shows the sum. Anyone reconciling a shift has to add the rows up by hand, unlike a proper summary. The list should end with one total row that adds up the counts and amounts of all listed charges. The amount should be formatted the same way as the individual amounts, and the row should be visually distinct. An empty list should still show no rows at all.

Today the adapter maps each ServiceChargeListItem to exactly one row. getItemCount returns closedChecks.size(), and getItemViewType just defers to the default, so every row is the same kind. onBindViewHolder pulls the item at the position and fills the name, count and amount, the amount via appUtils.setMoneyFormat. Nothing anywhere aggregates the rows, so the report has no total. For a summary section that is the main gap.

The adapter is built in the reports fragment with getActivity(), the service charge list from the response, appUtils and constatnts. The constructor stays exactly as it is, and the list is still held by reference. All the new behaviour lives inside the adapter, so the fragment needs no change.

I want the total as a real RecyclerView row at the end of the list. A separate view outside the RecyclerView would mean touching the fragment and its layout. It would also scroll differently from the rows it sums. The file already overrides getItemViewType, but only to return the default, which invites a second view type. I will add two private constants, TYPE_ITEM as 0, matching the default, and TYPE_TOTAL as 1. getItemViewType returns TYPE_TOTAL for the position equal to closedChecks.size() when the list is not empty, and TYPE_ITEM otherwise. getItemCount becomes size plus one, but stays 0 for an empty list, so a report with no service charges does not show a lonely "Total 0" row.

The total row reuses the _report_item_sales layout, so the ViewHolder and its view lookups stay unchanged. In onCreateViewHolder, when the view type is TYPE_TOTAL, I set the three TextViews to bold with Typeface.BOLD, which needs the android.graphics.Typeface import. Because the total has its own view type, RecyclerView keeps its holders in a separate recycled pool. A bolded holder is therefore never rebound as an ordinary charge row, and I do not have to reset the typeface in the item branch. The label is the literal "Total". The method already carries SuppressLint("SetTextI18n"), and I have no string resource I know exists to use instead.

onBindViewHolder currently calls closedChecks.get(position) as its first statement. For the total position that index equals the list size and would throw. So the lookup moves below the background code and into the item branch. The background parity logic stays as it is and runs for every row, total included, so the total continues the alternating pattern. Its comment about both branches being needed for recycled rows stays true. The total branch sets its three texts and returns early. The item branch keeps the existing three setText calls unchanged.

Summing needs care because I only handle the values through String.valueOf and setMoneyFormat. The existing comment says the amount reaches setMoneyFormat unparsed, so it is probably text. I convert each value with String.valueOf first, which works whether the getter returns a string or a number. For the count I use Integer.parseInt on the trimmed text inside a try/catch. For the amount I use BigDecimal on the trimmed text, also inside a try/catch. BigDecimal avoids binary rounding when adding decimal money strings. Its toPlainString also avoids the scientific notation that String.valueOf(double) produces from ten million upward, which setMoneyFormat probably would not expect. It also accepts exponent input if a getter happens to return a double. A blank, malformed or null value, whose text is "null", throws NumberFormatException. That entry is then counted as zero instead of crashing the whole report. The summed amount goes to setMoneyFormat as plain decimal text, the same form a single charge amount probably arrives in. That the parameter is a String still has to be checked against AppUtils. The java.math.BigDecimal import is the other new import.

The totals are computed on each bind of the total row, not cached in the constructor. The list is held by reference and could change under the adapter, and a summary of a handful of charges is cheap to re-add. Caching would also make the total go stale after a notifyDataSetChanged without any new code to refresh it.

Take two charges with counts 2 and 3 and amounts "10.50" and "4.25". Today the adapter reports two rows and shows nothing more. With the change it reports three rows. Positions 0 and 1 render as before on White and light_gray200. Position 2 is the total on White, showing "Total", count 5, and the result of setMoneyFormat on "14.75". With one charge of count 1 and amount "abc", the total row shows count 1 and whatever setMoneyFormat makes of "0", and the charge row itself still passes "abc" through untouched. With an empty list both versions report zero rows.

The file header says the adapter shows one row per ServiceChargeListItem, which becomes incomplete, so I will extend it to mention the bold total row and what it sums. The old comment on getItemViewType claims every row uses the default type, so it gets replaced with one describing the last row. A test should pin down several things: getItemCount for an empty list stays 0 and for n items becomes n + 1; getItemViewType returns the total type only at index n; the summed count and amount are right for decimal strings like the example; and an unparsable entry contributes zero instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Lists service charge entries as RecyclerView rows, one per ServiceChargeListItem, in the shared
- * _report_item_sales layout. Each row shows the charge name, its count and its amount through
- * appUtils.setMoneyFormat. The ViewHolder looks up the row's views once, and onBindViewHolder
+ * _report_item_sales layout, followed by one bold total row when the list is not empty. Each row
+ * shows the charge name, its count and its amount through appUtils.setMoneyFormat; the total row
+ * shows the summed counts and amounts. The ViewHolder looks up the row's views once, and onBindViewHolder
  * fills them for each position with alternating backgrounds.
  */
 package com.pelvora.milagro.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.pelvora.milagro.PojoClass.DetailReportResponse.ServiceChargeItem.ServiceChargeListItem;
 import com.pelvora.milagro.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class _Report_ServiceChargeSummary_Adapters extends RecyclerView.Adapter<_Report_ServiceChargeSummary_Adapters.ViewHolder> {
@@ -33,6 +36,8 @@
     List<ServiceChargeListItem> closedChecks;
     AppUtils appUtils;
     Constatnts constatnts;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_TOTAL=1;
    public _Report_ServiceChargeSummary_Adapters(FragmentActivity activity, List<ServiceChargeListItem> closedCheck, AppUtils appUtil, Constatnts constatnt){
         context=activity;
         closedChecks=closedCheck;
@@ -42,13 +47,20 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout._report_item_sales,parent,false);
+        ViewHolder holder=new ViewHolder(view);
+        // The total row has its own view type, so its bold holders are never reused for charge rows.
+        if(viewType==TYPE_TOTAL)
+        {
+            holder.itemName.setTypeface(null, Typeface.BOLD);
+            holder.itemCount.setTypeface(null, Typeface.BOLD);
+            holder.itemAmount.setTypeface(null, Typeface.BOLD);
+        }
 
-        return  new ViewHolder(view);
+        return  holder;
     }
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ServiceChargeListItem item=closedChecks.get(position);
         // Position 0 gets White and position 1 gets light_gray200, and so on by parity. Both
         // branches are required because recycled rows keep their last background.
         if(position%2==0)
@@ -59,6 +71,15 @@
         {
             holder.linearBackGround.setBackgroundColor(context.getResources().getColor(R.color.light_gray200));
         }
+        if(getItemViewType(position)==TYPE_TOTAL)
+        {
+            holder.itemName.setText("Total");
+            holder.itemCount.setText(String.valueOf(getTotalCount()));
+            // The summed amount is handed to setMoneyFormat as plain decimal text, like a single charge amount.
+            holder.itemAmount.setText(appUtils.setMoneyFormat(context,constatnts,getTotalAmount().toPlainString()));
+            return;
+        }
+        final ServiceChargeListItem item=closedChecks.get(position);
         holder.itemName.setText(item.getServiceCharge());
         holder.itemCount.setText(String.valueOf(item.getServiceChargeCount()));
         // The charge amount is passed unparsed to setMoneyFormat, and the returned text is shown.
@@ -68,13 +89,48 @@
     @Override
     public int getItemCount() {
 
-        return closedChecks.size();
+        // One row per charge plus the total row; an empty list shows no total.
+        return closedChecks.isEmpty() ? 0 : closedChecks.size()+1;
     }
     @Override
     public int getItemViewType(int position) {
 
-        // Default view type, so every row uses the single inflated layout.
-        return super.getItemViewType(position);
+        // The last row is the total row; every other row is a charge entry.
+        if(!closedChecks.isEmpty() && position==closedChecks.size())
+        {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
+    }
+    private int getTotalCount() {
+        int total=0;
+        for(ServiceChargeListItem item:closedChecks)
+        {
+            try
+            {
+                total+=Integer.parseInt(String.valueOf(item.getServiceChargeCount()).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // A count that is not a whole number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+    private BigDecimal getTotalAmount() {
+        BigDecimal total=BigDecimal.ZERO;
+        for(ServiceChargeListItem item:closedChecks)
+        {
+            try
+            {
+                total=total.add(new BigDecimal(String.valueOf(item.getServiceChargeAmount()).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // An amount that is not a number adds nothing to the total.
+            }
+        }
+        return total;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
